The tests of the appointment board's state actions (next state, undo, confirm) run on a day that holds a single appointment. An action sent for the wrong patient, or sent twice, would pass unnoticed, and nothing checks that closing the undo question without an answer leaves the patient alone.

Cover these actions on a day with several patients: each must go out once, for the appointment that was tapped, including one at the start or end of the day. The undo question must name that patient, and closing it unanswered must send nothing. Keep every existing check.

The three state-action tests each open the day board with one appointment, id 5 for Li Si, and act on it. With one appointment on the board, the tapped appointment, the first of the day and the last of the day are the same thing. The checks on id 5 therefore say little about whether the action follows the tap.

Take the next-state test with a board that wrongly sends the action for the day's first appointment. Today the day is just id 5, so the body carries "appointmentId":5 and "appointmentAction":4, and the assertion is satisfied. With another patient at 8:00 under id 41 and Li Si at 10:00 under id 5, the same fault sends "appointmentId":41, and the unchanged assertion on id 5 fails, as it should.

There is a second gap in how the request is read. The next-state test takes the first request whose path ends with updateAppointmentAction and looks at nothing after it. If the bodies were one for 5 followed by one for 41, the test would read the first and pass. The undo checks go through received, which probably answers whether any matching request came, so a repeated undo would go unnoticed there too.

I want a day that is the same in all three tests, so I give the fixture three appointments: Zhang San at 8:00 with id 41, Li Si at 10:00 with id 5, and Wang Wu at 13:00 with id 42. Li Si sits in the middle, so neither a first-of-day nor a last-of-day mistake lands on id 5 by accident. The ids also matter for the substring checks: neither 41 nor 42 begins with 5, so "id":5 cannot match a neighbour.

The neighbours should be in the same state as the tapped appointment. If only Li Si were checked in, an undo going to somebody else might be refused or hidden for reasons unrelated to the tap, and the test would be weaker than it looks. So the fixture takes the state as a function applied to all three, with checkedIn for next state and undo, and the appointment unchanged for confirm.

The alternative is to pass three appointments to openDayBoard in every test. It already accepts several, so it would work, but the reason for the particular ids and hours would be spread over six places and easily lost. I build the busy day on top of openDayBoard instead, which leaves that method and its other uses alone.

For the counting I collect the bodies of all requests with a given method and path ending, and a small check on top insists there is exactly one and returns it. The failure message is the list of bodies, so a wrong count shows at once what was sent. This replaces the findFirst read in the next-state test without losing anything: the method is still PUT, the path ending is the same, and the assertion on state 4 and id 5 stays.

The next-state steps and the undo steps are now needed more than once, so each gets one method that starts from the pop-up of a given id. The conditions waited for stay as they are: the 治疗 button has to have its click listener, and the 更改状态 dialog's goback has to be on screen before it is tapped. The undo method returns the text of the question, so each test can compare it with the name it expects.

Acting on the middle appointment alone would still leave the edges unproved. I add a next-state case for id 41, the first of the day, and an undo case for id 42, the last. The latter expects "患者Wang Wu即将变成已确认状态,确认操作?" as the question, because a dialog that names one patient and changes another is the worst form of this mistake. For Li Si the expected sentence is exactly the present one.

The unanswered question deserves its own case. I cancel the latest dialog, which is the confirmation at that point, wait until its yes button can no longer be found, and then require that no undo request was sent. Using the dialog's own cancel avoids guessing at the id of a no button. I rely on the confirmation being a dialog fragment that goes away when cancelled, which is probably so, since dialogView finds its views that way.

The confirm test has its appointment id in the path, proxy/appts/5/confirm, so its risk is a little different: a confirm for 5 can arrive together with one for a neighbour. There I count every PUT whose path ends with /confirm, whatever the id, and expect one. I place that count after the wait for the board's reload, which gives a stray second request more time to show up. I also check that the pop-up carries Li Si's name before the confirm is tapped.

These counts have a limit. They describe the requests that have arrived when the check runs, so a duplicate sent noticeably later would escape the next-state and undo tests. A fixed pause could narrow that, but it would slow every run and still prove nothing firm. A duplicate caused by the same tap should normally be recorded close to the first one, and for confirm the reload already serves as a later point in time.

Scrolling should not be a difficulty. The pop-up method drags the board until the wanted strip shows, and its result is used here just as before, only with other ids. The hours leave gaps between the three appointments, so their strips should not compete for the same width. What I still have to check is that a strip at 13:00 is as easy to tap as one at 10:00 on the 360 by 640 screen these tests use.

What the tests should pin down, then, is that the request carries the id of the tapped appointment, that there is one request and no more, that the question names the right patient, and that no answer means no request. The existing assertions on isCheckedIn, isCompleted, the action code and the reload all remain. Only test code changes, and nothing in the board itself is touched.

@@ -132,6 +132,47 @@
         return overlay;
     }
 
+    /**
+     * The day board with Li Si's appointment (5) between Zhang San's (41, the day's first) and Wang Wu's (42, the
+     * day's last), all in the given state: what is done to one of them must not reach the others.
+     */
+    Activity openBusyDayBoard(java.util.function.UnaryOperator<String> state) {
+        return openDayBoard(state.apply(appt(41, "Zhang San", 8)), state.apply(appt(5, "Li Si", 10)),
+                state.apply(appt(42, "Wang Wu", 13)));
+    }
+
+    /** The bodies of the requests sent so far with this method to a path with this ending. */
+    java.util.List<String> bodiesSent(String method, String pathEnd) {
+        return server.requests().stream().filter(r -> r.method.equals(method) && r.path.endsWith(pathEnd))
+                .map(r -> r.body).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Checks that exactly one such request was sent, for whichever appointment, and returns its body. */
+    String sentOnce(String method, String pathEnd) {
+        java.util.List<String> bodies = bodiesSent(method, pathEnd);
+        assertEquals(bodies.toString(), 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** Taps 治疗 among the next states the appointment's pop-up offers; returns the body of the one request sent. */
+    String cure(Activity activity, long id) {
+        tap(popUp(activity, id).findViewById(R.id.next));
+        waitUntil(() -> dialogView(activity, R.id.start_cure) != null
+                && ((TextView) dialogView(activity, R.id.start_cure)).hasOnClickListeners());
+        tap(dialogView(activity, R.id.start_cure));
+        waitUntil(() -> !bodiesSent("PUT", "appointment/updateAppointmentAction").isEmpty());
+        return sentOnce("PUT", "appointment/updateAppointmentAction");
+    }
+
+    /** Asks, from the appointment's pop-up, to undo its state; returns the question this brings up. */
+    String askUndo(Activity activity, long id) {
+        tap(popUp(activity, id).findViewById(R.id.next));
+        waitUntil(() -> dialogView(activity, R.id.goback) != null && onScreen(dialogView(activity, R.id.goback)));
+        tap(dialogView(activity, R.id.goback));
+        waitUntil(() -> dialogView(activity, R.id.yes) != null);
+        return ((TextView) dialogView(activity, R.id.text)).getText().toString();
+    }
+
     /** A pending appointment (待定) of today, as the server lists it. */
     static String pending(long id, String name) {
         return appt(id, name, 9).replace("\"bizType\":1", "\"bizType\":1,\"isPending\":true");
@@ -183,16 +224,20 @@
     public void nextStateReachesTheServer() {
         server.put("proxy/v2/appointment/getAppointmentNextAction",
                 "[{\"stateName\":\"治疗\",\"stateCode\":4,\"isEnable\":true}]");
-        Activity activity = openDayBoard(checkedIn(appt(5, "Li Si")));
-        tap(popUp(activity, 5).findViewById(R.id.next));
-        waitUntil(() -> dialogView(activity, R.id.start_cure) != null
-                && ((TextView) dialogView(activity, R.id.start_cure)).hasOnClickListeners());
-        tap(dialogView(activity, R.id.start_cure));
-        waitUntil(() -> server.requests().stream().anyMatch(r -> r.method.equals("PUT")
-                && r.path.endsWith("appointment/updateAppointmentAction")));
-        String body = server.requests().stream().filter(r -> r.path.endsWith("updateAppointmentAction"))
-                .findFirst().get().body;
+        Activity activity = openBusyDayBoard(AgendaBoardTest::checkedIn);
+        String body = cure(activity, 5);
         assertTrue(body, body.contains("\"appointmentAction\":4") && body.contains("\"appointmentId\":5"));
+    }
+
+    /** Next state: chosen for the day's first appointment, it goes out for that one alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void nextStateOfTheDaysFirstReachesTheServer() {
+        server.put("proxy/v2/appointment/getAppointmentNextAction",
+                "[{\"stateName\":\"治疗\",\"stateCode\":4,\"isEnable\":true}]");
+        Activity activity = openBusyDayBoard(AgendaBoardTest::checkedIn);
+        String body = cure(activity, 41);
+        assertTrue(body, body.contains("\"appointmentAction\":4") && body.contains("\"appointmentId\":41"));
     }
 
     static String checkedIn(String appt) {
@@ -255,28 +300,49 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void undoOfACheckInAsksThenReachesTheServer() {
-        Activity activity = openDayBoard(checkedIn(appt(5, "Li Si")));
-        tap(popUp(activity, 5).findViewById(R.id.next));
-        waitUntil(() -> dialogView(activity, R.id.goback) != null && onScreen(dialogView(activity, R.id.goback)));
-        tap(dialogView(activity, R.id.goback));
-        waitUntil(() -> dialogView(activity, R.id.yes) != null);
-        assertEquals("患者Li Si即将变成已确认状态,确认操作?", ((TextView) dialogView(activity, R.id.text)).getText().toString());
+        Activity activity = openBusyDayBoard(AgendaBoardTest::checkedIn);
+        assertEquals("患者Li Si即将变成已确认状态,确认操作?", askUndo(activity, 5));
         tap(dialogView(activity, R.id.yes));
         waitUntil(() -> received("PUT", "proxy/v2/appointment/appointmentStateUndo", "\"isCheckedIn\":true"));
         assertTrue(received("PUT", "proxy/v2/appointment/appointmentStateUndo", "\"id\":5"));
         assertTrue(received("PUT", "proxy/v2/appointment/appointmentStateUndo", "\"isCompleted\":false"));
-    }
-
-    /** Confirm: the pop-up's 确认预约 reaches the server and the board reloads the day. */
+        sentOnce("PUT", "appointment/appointmentStateUndo");
+    }
+
+    /** Undo: asked for the day's last appointment, the question names its patient and the undo goes out for it alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void undoOfTheDaysLastReachesTheServer() {
+        Activity activity = openBusyDayBoard(AgendaBoardTest::checkedIn);
+        assertEquals("患者Wang Wu即将变成已确认状态,确认操作?", askUndo(activity, 42));
+        tap(dialogView(activity, R.id.yes));
+        waitUntil(() -> received("PUT", "proxy/v2/appointment/appointmentStateUndo", "\"id\":42"));
+        sentOnce("PUT", "appointment/appointmentStateUndo");
+    }
+
+    /** Undo: the question closed without an answer sends nothing. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void undoClosedWithoutAnAnswerSendsNothing() {
+        Activity activity = openBusyDayBoard(AgendaBoardTest::checkedIn);
+        askUndo(activity, 5);
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil(() -> dialogView(activity, R.id.yes) == null);
+        assertEquals(0, bodiesSent("PUT", "appointment/appointmentStateUndo").size());
+    }
+
+    /** Confirm: the pop-up's 确认预约 reaches the server, for its appointment alone, and the board reloads the day. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void confirmReachesTheServerAndReloads() {
-        Activity activity = openDayBoard(appt(5, "Li Si"));
+        Activity activity = openBusyDayBoard(a -> a);
         View overlay = popUp(activity, 5);
+        assertEquals("Li Si", text(overlay, R.id.name));
         long loads = server.requests().stream().filter(r -> r.path.endsWith("apptsWithMemo")).count();
         tap(overlay.findViewById(R.id.accept_appt));
         waitUntil(() -> received("PUT", "proxy/appts/5/confirm", null));
         waitUntil(() -> server.requests().stream().filter(r -> r.path.endsWith("apptsWithMemo")).count() > loads);
+        sentOnce("PUT", "/confirm");
     }
 
     /** List: the list layout scrolls under a finger to the day's last appointment, which opens its detail. */
